The two constructors of StarTalkReplyItem that take an icon expect two plain ints, the icon first and the viewType second. If a caller mixes them up, or passes something that cannot be an icon resource, the item is built without complaint and the mistake can only show later, far from the call that caused it. Such a call should fail at construction with an IllegalArgumentException that gives both values and, where the arguments look reversed, says so and states the right order. Valid icons, and 0 for no icon, must keep working as they do now.

The two-argument icon constructor hands its second int to the core constructor and stores its first int in iconRes. Nothing looks at either value. The only protection against mixing them up is a Javadoc sentence saying that the first argument is the icon and the second is the viewType. Both are plain ints, so the Java compiler accepts them in either order, and a reversed call reads almost the same as a correct one.

Take a reversed call with 21 as the first argument and 0x7f080123 as the second. Today the resource id goes to super as the viewType, and iconRes becomes 21. The comment in the core constructor says every viewType other than 20, 21 and 22 gets gravity 17, so the row quietly takes the fallback layout instead of the intended one. No exception comes from these lines. The trouble probably surfaces when something tries to load resource 21 or bind a row of an unknown type, and by then the stack no longer contains the faulty constructor call.

What makes the mistake detectable is the shape of Android resource ids. The top byte holds the package, 0x7f for the application and 0x01 for the platform, and in a usable id it is never zero. The one exception is the whole value 0, which conventionally means no resource. So a nonzero icon with an empty top byte cannot be loaded under any circumstances, whatever the intent was. That gives me a rule that refuses only values that were already broken, which matters because other code probably constructs these items in several places.

I considered checking the viewType instead, since a resource id in that position is the more striking symptom. The core constructor accepts any int, though, and its comment explicitly provides for values outside 20 to 22. Some adapters also use layout ids as view types, and I cannot rule out from this class that someone does so legitimately. Refusing on the viewType alone could therefore break a correct call. I let the icon decide whether the call fails and use the viewType only to choose how the message is worded. For the same reason the constructors that take text stay out of this: they have no icon, so there is no equally certain sign of a mistake.

The check has to run before the parent is constructed, so that super never receives a viewType from a call that is going to be refused. Java demands that the explicit constructor call comes first, but its argument may be a static method call. A private static check that takes both ints and returns the viewType fits there neatly. The four-argument constructor already delegates to the two-argument one, so it gets the same protection without a second check; it only needs documentation saying that it refuses the same icons.

With the new lines, the reversed example throws IllegalArgumentException with the message "Icon 21 is not a resource id, viewType is 0x7f080123; the arguments look swapped, pass the icon first and the viewType second". Values with a package byte are printed in hex, because that is how resource ids appear in the generated R class and in build output, while small numbers such as view types stay decimal. A call with 0x7f080123 first and 21 second passes the check, hands 21 to the core constructor and stores the icon exactly as before.

A few edges deserve care. An icon of 5 with viewType 20 is also refused, but without the hint about order, since 20 does not resemble a resource id. An icon of 0 is accepted whatever the viewType is. The shift can be unsigned or signed, since ids whose package byte is 0x80 or higher, which are negative ints, count as having a package either way. As a side effect an icon of -1 is let through as it is today, which I prefer to refusing a value someone may use as a marker. A viewType of -1 beside a bad icon would trigger the swap hint; the call is wrong anyway, and the wording only says the arguments look swapped.

The visible change for callers is the exception itself: a call that used to yield an unusable item now stops at once. That belongs in the Javadoc of both icon constructors, and the class comment should mention that they check the icon, because it currently describes them as simply layering settings on top of the core.

Tests should pin down the reversed call through both icon constructors, including both values and the order hint in the message. They should also cover a small bad icon with an ordinary viewType, where the hint must be absent, and confirm that 0, a platform id such as 0x01080000 and an application id are all still accepted, with iconRes holding the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Preset ReplyTextStyle whose private core constructor picks gravity and text sizes from viewType,
  * read after super(i) has run. The public constructors layer an icon, a string or spanned text,
- * and click settings on top of it.
+ * and click settings on top of it. The icon constructors take two plain ints, so they first check
+ * that the icon can be a resource id and refuse the call if it cannot.
  */
 package app;
 
@@ -11,6 +12,10 @@
 public final class StarTalkReplyItem extends ReplyTextStyle {
     public int styleId;
     public boolean clickable;
+    // Resource ids carry their package in the top byte (0x7f for the app, 0x01 for the platform).
+    // That byte is never zero in a usable id; the whole value 0 means no resource.
+    private static final int RES_PACKAGE_SHIFT = 24;
+
     private StarTalkReplyItem(int i) {
         super(i);
         // viewType 20, 21 and 22 get gravity 3 (Gravity.LEFT); every other value gets 17
@@ -48,12 +53,22 @@
 
     /**
      * The first argument is the icon and the second is the viewType.
+     *
+     * @param i  resource id of the icon, or 0 for none
+     * @param i2 the viewType
+     * @throws IllegalArgumentException if i is not 0 and cannot be a resource id, as happens when
+     *                                  the two arguments are swapped
      */
     public StarTalkReplyItem(int i, int i2) {
-        this(i2);
+        this(checkIconArgs(i, i2));
         this.iconRes = i;
     }
 
+    /**
+     * Takes the icon and the viewType in the same order as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException for the same icons as the two-argument constructor
+     */
     public StarTalkReplyItem(int i, int i2, boolean z, View.OnClickListener onClickListener) {
         this(i, i2);
         this.clickListener = onClickListener;
@@ -83,4 +98,31 @@
         this.clickListener = onClickListener;
         this.clickEnabled = true;
     }
+
+    /**
+     * Returns viewType if iconRes can be a resource id or is 0, and throws otherwise. It is static
+     * so that it can run before the super constructor sees the viewType.
+     */
+    private static int checkIconArgs(int iconRes, int viewType) {
+        if (iconRes == 0 || hasResPackage(iconRes)) {
+            return viewType;
+        }
+        String message = "Icon " + describeArg(iconRes) + " is not a resource id, viewType is "
+                + describeArg(viewType);
+        // The viewType only shapes the message; it is never a reason to refuse the call.
+        if (hasResPackage(viewType)) {
+            message += "; the arguments look swapped, pass the icon first and the viewType second";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean hasResPackage(int value) {
+        // Unsigned shift, because package bytes from 0x80 up make the id negative.
+        return (value >>> RES_PACKAGE_SHIFT) != 0;
+    }
+
+    // Resource ids read best in hex, view types in decimal.
+    private static String describeArg(int value) {
+        return hasResPackage(value) ? "0x" + Integer.toHexString(value) : Integer.toString(value);
+    }
 }
